The student profile screen shows the father's and mother's phone numbers, but only the student's own number can be dialled, through the appointment icon. Staff who want to call a parent have to copy the number by hand. Tapping either parent phone label should open the dialer with that number filled in, the same way the student's number works today. When the profile carried no number for that parent, the tap should show a short message instead of opening the dialer with the placeholder text. The existing student dial behaviour and its message must stay as they are.

Today the only dial path is the listener on iv_appointment. It checks the phone field, which comes from the "phone" intent extra. If the field is non-empty it fires an ACTION_DIAL intent with "tel:" plus the number. Otherwise it shows the toast telling the user the student number is empty. The profile response fills tv_stu_fphone and tv_stu_mphone from getFatherPhone and getMotherPhone, but only writes them into the labels. The numbers are not kept anywhere, and the labels have no click listeners. The parent numbers are therefore display-only, even though calling a parent is probably the most common reason to open this screen.

I keep the parent numbers in two new fields, fatherPhone and motherPhone. They are assigned inside the same non-empty checks that already set the labels. I could read the number back from the TextView on click instead. That is unsafe, because a label that never received data still shows whatever text the layout gives it. Dialling that would put placeholder text into the dialer. The fields stay null until a real number arrives, which gives the handlers a clean empty test, just like the existing phone field.

To avoid three copies of the same intent-building code, I move the body of the student handler into a small private helper, dialNumber. It takes the number and the message to show when the number is empty. The iv_appointment listener calls it with phone and the exact toast text it uses today, so that path behaves the same. The two new listeners on tv_stu_fphone and tv_stu_mphone call it with their own fields and their own short messages. The helper keeps the comment explaining that ACTION_DIAL only pre-fills the dialer and does not place the call. That comment moves from the listener to the helper so it stays true.

The listeners are registered in initView, right after the existing one. They run after ViewUtils.inject, so both labels are bound by then. The fields are only read when the user taps, which is after the profile request has had a chance to return. A tap before the response arrives simply sees null and shows the toast. That is the honest answer at that moment, not an error.

Some edge cases. If the profile response status is not "SUCCESS", neither field is set, so both labels keep their layout text and tapping gives the toast. If the father's number is present but the mother's is missing, only the father's label dials. The fields are assigned only in the non-empty branches, so an empty string from the server never overwrites anything. Nothing else changes: the student number, the back button, the scheduling button and both requests stay as they were.

As an example, take a response with status "SUCCESS" and a father phone of "13800000000". Under the present code, tv_stu_fphone shows "13800000000" and tapping it does nothing. Under the new code the label shows the same text, and a tap opens the dialer with "tel:13800000000". Now take a response whose mother phone is empty. Today tv_stu_mphone keeps its layout text and a tap does nothing. Afterwards the text is the same, motherPhone stays null, and a tap shows the mother-phone message.

A test should pin down a few things. With a phone extra, the appointment icon still produces an ACTION_DIAL intent with the "tel:" URI. Without that extra, it still shows the original student toast. After a successful profile response containing a father phone, clicking tv_stu_fphone yields an ACTION_DIAL intent whose data is "tel:" followed by that number. With no mother phone, clicking tv_stu_mphone starts no activity and shows the toast.

No new imports are needed. Intent, Uri, Toast and StringUtils are already in use in the lines being moved into the helper.

@@ -114,6 +114,12 @@
     private String subjectId;
     private String status;
     /**
+     * Filled from the profile response only when it carries a non-empty father's or mother's
+     * phone; read by the click handlers on the parent phone labels. Null until then.
+     */
+    private String fatherPhone;
+    private String motherPhone;
+    /**
      * The last two characters of a name longer than two characters.
      */
     private String nick;
@@ -148,19 +154,24 @@
                 startActivity(intent);
             }
         });
-        // ACTION_DIAL only opens the dialer with the number filled in; the call is not placed
-        // until the user confirms it.
+        // The student number and both parent numbers open the dialer through dialNumber, which
+        // shows the given toast instead when the number is empty.
         iv_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(phone)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(StudentInfoActivity.this, "学员电话为空，请在YES系统中确认。", Toast.LENGTH_SHORT).show();
-                }
+                dialNumber(phone, "学员电话为空，请在YES系统中确认。");
+            }
+        });
+        tv_stu_fphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(fatherPhone, "父亲电话为空。");
+            }
+        });
+        tv_stu_mphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(motherPhone, "母亲电话为空。");
             }
         });
     }
@@ -206,6 +217,22 @@
             tv_channel_info.setText(getIntent().getStringExtra("channel2Name"));
         }
 
+    }
+
+    /**
+     * Opens the dialer with the given number, or shows emptyMessage when the number is null or
+     * empty. ACTION_DIAL only opens the dialer with the number filled in; the call is not placed
+     * until the user confirms it.
+     */
+    private void dialNumber(String number, String emptyMessage) {
+        if (!StringUtils.isEmpty(number)) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        } else {
+            Toast.makeText(StudentInfoActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -270,13 +297,15 @@
                             tv_stu_fname.setText(response.getData().getFatherName());
                         }
                         if(!StringUtils.isEmpty(response.getData().getFatherPhone())){
-                            tv_stu_fphone.setText(response.getData().getFatherPhone());
+                            fatherPhone = response.getData().getFatherPhone();
+                            tv_stu_fphone.setText(fatherPhone);
                         }
                         if(!StringUtils.isEmpty(response.getData().getMotherName())){
                             tv_stu_mname.setText(response.getData().getMotherName());
                         }
                         if(!StringUtils.isEmpty(response.getData().getMotherPhone())){
-                            tv_stu_mphone.setText(response.getData().getMotherPhone());
+                            motherPhone = response.getData().getMotherPhone();
+                            tv_stu_mphone.setText(motherPhone);
                         }
                         // Gender comes as the strings "true" or "false"; any other value leaves
                         // the label untouched.
